When the equipment status screen has its view built again after the user has tapped a status, that tap is lost. Next goes back to disabled, and in the update flow the selection jumps back to the value stored on the link. The user has to notice this and choose again.

Keep the tapped status while the screen is open, including when the fragment is recreated from saved state, and leave Next enabled in that case. A first visit must behave as it does today: Next is disabled until a tap, and editing preselects the stored value.

The screen treats every call to onViewCreated as a first visit. It calls disableButton on btnNext unconditionally, and setupData then assigns the link's stored value to adapter.selectedItem whenever isUpdate is true. Both steps are right when the screen opens, but neither asks whether the user has already tapped something.

A fragment's view can be created more than once for one fragment instance. If another screen replaces this one and the user then comes back, the view is destroyed and built again while the fragment object lives on. I have not checked which navigation paths lead there, but the fragment lifecycle allows it, and this code does not handle it.

Take the update flow with a link whose value is "1". setupData sets adapter.selectedItem to 1, the user taps another status so that selectedItem becomes 2, and btnNext is enabled. If onViewCreated runs again now, the present code disables btnNext and sets selectedItem back to 1. With the new code the choice stays 2 and the button is enabled, so pressing it publishes "2".

The create flow loses less, but it is still awkward. No stored value is applied there, so the lazily created adapter still holds 2 after the view is rebuilt, yet the button is disabled again. The user has a valid choice and no way to submit it without tapping once more. In the new code the button follows the choice, so it comes back enabled.

What is missing is a record that a tap happened. I cannot derive it from adapter.selectedItem alone, because in the update flow a preselected value and a tapped value look the same there. So I add a Boolean, hasPendingChoice, which becomes true only in the item click listener or when onCreate restores a saved tap. It stays false for a preselected value, which preserves the current rule that Next waits for a tap even when editing.

I considered storing the tapped value in a field of its own, next to the adapter's. That would create two copies that have to agree, and it would depend on whether the adapter updates selectedItem before or after it calls the click listener. The existing comment says that the value is read only when Next is pressed, and I want to keep that late reading. The flag says that a choice exists, and the adapter remains the only holder of which one it is.

I also considered enabling the button whenever the update flow has a stored value. That is a different behaviour: it would let the user resubmit a link without touching anything, and the stored status might not be one that the current device offers. The aim here is only to avoid losing a tap, so the first visit should look exactly as it does now. The caller also passes a null link when the existing trigger is of another type. In that case nothing is preselected, and the button must still wait.

The flag covers a rebuilt view, but not a rebuilt fragment. For that, onSaveInstanceState writes the selection to the Bundle when hasPendingChoice is true, and onCreate puts it back. I store it as a string because the link's value already uses that form: selectedItem goes out through toString and comes back through toInt. A saved "2" therefore gives selectedItem 2 and a true flag before any view exists. If nothing was tapped, nothing is written, and the new instance starts like a first visit.

Restoring in onCreate instead of onViewCreated matters for two reasons. onCreate runs once per instance, so an older saved value cannot overwrite a later tap when only the view is rebuilt. It also runs for a fragment that is restored without its view being created, so a second save still finds the flag set and writes the choice again. Touching the adapter that early is safe, because it is created by lazy from a constructor call that takes no arguments and needs no view.

One limit remains. The caller creates this fragment with constructor arguments, so the framework can recreate it only if a FragmentFactory supplies them. Whether the host activity installs one still has to be checked. The saved state is useful only where that recreation works, and it does no harm elsewhere. The rebuilt-view case does not depend on it.

The order of the steps in onViewCreated stays the same. The button's state is still set right after setupRecycler and before listeners attaches the click handler; only the unconditional call to disableButton gives way to a small function that enables or disables according to the flag. The click listener uses the same function, so the rule lives in one place. In setupData, the stored value is applied only when there is no pending choice. A non-numeric stored value therefore still throws on a first visit, as it does today, and I leave that alone. The comments that describe the button as always disabled at this point have to change too, as does the one that says selectedItem is read only when Next is pressed.

A test should pin down four cases. Opening with isUpdate true and value "1" gives selectedItem 1 and a disabled button. Tapping another status and building the view again keeps the tapped value and an enabled button, in both the update and the create flow. Saving after a tap and recreating through a factory gives the same result. Saving without a tap leaves the key out of the Bundle, and the recreated screen has a disabled button. It is also worth checking that a tap on the already preselected status counts as a choice, since it enables the button today and should survive a rebuild too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the HVAC equipment status that fires a thermostat trigger, then hands the
- * choice back as a MyLink through a fragment result. onViewCreated attaches the adapter, disables
- * Next, fills the device card, loads the status options for the device's equipment type and wires
- * the listeners, in that order. Tapping a status enables Next. Next builds the link from the
+ * choice back as a MyLink through a fragment result. onViewCreated attaches the adapter, sets the
+ * state of Next, fills the device card, loads the status options for the device's equipment type
+ * and wires the listeners, in that order. Tapping a status enables Next, and that choice is kept
+ * when the view or the fragment is created again. Next builds the link from the
  * device's basic info and the adapter's selected item, publishes it, and closes screens, taking a
  * different count for update and create flows.
  */
@@ -38,6 +39,12 @@
     private val adapter by lazy {
         EquipmentStatusAdapter()
     }
+
+    /**
+     * True once the user has tapped a status, and false while the selection is empty or only
+     * preselected from the stored link. The chosen value itself stays in adapter.selectedItem.
+     */
+    private var hasPendingChoice = false
 
     /**
      * Null when deviceThermostat is null, and it is read only for the card's sub-display text in
@@ -119,10 +126,11 @@
             appBar.imgBackArrow.setSafeOnClickListener {
                 requireActivity().onBackPressed()
             }
-            // The clicked item is ignored. Its value is read from adapter.selectedItem only when
-            // Next is pressed.
+            // The clicked item is ignored. Its value is read from adapter.selectedItem later, when
+            // Next is pressed or the state is saved.
             adapter.setOnItemClickListener { _ ->
-                btnNext.enableButton(requireContext())
+                hasPendingChoice = true
+                setUpNextButton()
             }
 
             // selectedItem is stored as its decimal string, which setupData later turns back with
@@ -179,12 +187,14 @@
 
     private fun setupData() {
         binding.apply {
-            // When editing, the stored value preselects an item before the list is loaded. A
-            // non-numeric value makes toInt throw. Next stays disabled until the user taps an
-            // item.
+            // When editing, the stored value preselects an item before the list is loaded, unless
+            // the user has already tapped a status, which then stays selected. A non-numeric
+            // stored value makes toInt throw. Preselecting does not enable Next, only a tap does.
             if (isUpdate) {
-                link?.value?.let {
-                    adapter.selectedItem = it.toInt()
+                if (!hasPendingChoice) {
+                    link?.value?.let {
+                        adapter.selectedItem = it.toInt()
+                    }
                 }
                 tvNext.text = getString(R.string.str_update)
             } else {
@@ -199,6 +209,30 @@
     private fun setupRecycler() {
         binding.apply {
             rvPreset.adapter = adapter
+        }
+    }
+
+    /**
+     * Next can be pressed only when the user has tapped a status, whether in this view or in an
+     * earlier one.
+     */
+    private fun setUpNextButton() {
+        if (hasPendingChoice) {
+            binding.btnNext.enableButton(requireContext())
+        } else {
+            binding.btnNext.disableButton(requireContext())
+        }
+    }
+
+    /**
+     * Restores a saved choice here and not in onViewCreated, because this runs once per instance.
+     * An older saved value therefore cannot replace a later tap when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_PENDING_CHOICE)?.let {
+            adapter.selectedItem = it.toInt()
+            hasPendingChoice = true
         }
     }
 
@@ -217,14 +251,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Next is disabled before its click listener is attached in listeners(). The list data is
-        // loaded before that same call.
+        // The state of Next is set before its click listener is attached in listeners(). It is
+        // disabled unless the user has already tapped a status. The list data is loaded before
+        // that same call.
         setupRecycler()
-        binding.btnNext.disableButton(requireContext())
+        setUpNextButton()
         binding.tvLinkTitle.text = getString(R.string.if_hvac_equip_status)
         binding.tvIsSet.text = getString(R.string.str_changes_to)
         setUpDevState()
         setupData()
         listeners()
     }
+
+    /**
+     * Only a tapped status is saved, as the same decimal string that the link stores. Without a
+     * tap the key is left out, and a recreated screen starts like a first visit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasPendingChoice) {
+            outState.putString(KEY_PENDING_CHOICE, adapter.selectedItem.toString())
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_CHOICE = "pendingEquipmentStatus"
+    }
 }
